The verification code screen serves two jobs, chip unlock and password reset, and tells them apart with a bare boolean. Every place that needs a lock type, an action, a failure text or the "code sent" message tests that boolean again and picks its own value, and the lock type and action pairs are written out twice. The values of one job should be stated together, once, so that the code request and the submit cannot drift apart. Only the stored USN of the current job should be looked up. Requests, texts and toasts must stay exactly as they are.

The screen has one piece of state that decides nearly everything about its behaviour, the boolean isUnLock. It is read from shared preferences in onBindView, and afterwards the code asks the same question again wherever the two jobs differ. I count five such tests: the toast for a missing chip parameter, the submit in doReset, the fallback branch in the error handler, the code request in sendUnlockCode, and the message in showMsg.

The tests do not really choose between behaviours. In most of them both branches do the same thing with a different constant: the same makeText call with another string resource, or the same two assignments with other literals. That is a lookup table written as control flow, and the table is spread over the whole class. To learn what unlock mode means, a reader has to collect the pieces from five methods.

The part that bothers me most is the pair of lock type and action. "chip" with "unlock" and "password" with "reset" appear in full in doReset and again in sendUnlockCode. The comment on sendUnlockCode says it reuses the mapping from doReset, but it does not reuse anything; it repeats it. If one copy changed and the other did not, a code would be requested for one kind of operation and submitted for another, and nothing in the compiler would object.

So I want the two jobs to be two named values, each carrying the four things that vary as plain data: lock type, action, failure text and sent-code message. A small private enum fits this well. The constants line up one above the other, the constructor forces every one of them to supply all four values, and a use such as mode.verifyFailText says what it wants instead of how to choose it.

The code itself suggests a lighter alternative: keep the boolean and add little helper methods, one returning the lock type, one the action, and so on. That removes the duplicated literals, but it leaves four conditionals on the same flag and still scatters the definition of a mode. A subclass per mode would go too far the other way, since this is one activity with one view and the difference is mostly four constants.

Two differences are not constants, and I leave them as explicit comparisons. In showMsg the unlock job also calls showUnLock on the view, and in doReset the stored number comes from getUnlockUSN or getResetUSN. Pushing these into the enum would mean handing it a view and a context, which makes it harder to read for the sake of removing two conditions. Comparing with VerifyMode.UNLOCK at those points is honest about there being a real branch.

The USN lookup has its own awkwardness. Today doReset always reads the reset USN first and then, in unlock mode, throws it away and reads the unlock USN. A conditional expression reads only the one that applies. The value that ends up in usn is the same in both modes. The one difference is that unlock mode no longer makes the discarded getResetUSN call. By its name and use it is probably a plain preference read with no side effect, but that is worth a quick look before merging.

Take the preference being true. Under the present lines isUnLock becomes true, sendUnlockCode sets lockType to "chip" and action to "unlock", doReset sets the same two and takes the unlock USN, and showMsg calls showUnLock and formats verify_code_send_unlock with the masked number. Under the new lines mode becomes UNLOCK, its fields hold "chip" and "unlock", the USN comes from getUnlockUSN, showUnLock is still called first, and codeSentText is that same string resource.

With the preference false, the present lines give "password" and "reset", the reset USN, and verify_code_send_reset without touching the layout. The RESET constant carries exactly those values, and the condition in showMsg skips showUnLock. For a missing chip parameter the toast is reset_verify_fail followed by "(-1)" before and after; in unlock mode it is unlock_verify_fail with the same suffix. I keep the suffix at the toast, because it belongs to that one failure and not to the mode.

The error handler needs only its innermost branch changed. The specific server message just above it, unlock_request_already_exist, keeps its own string, and only the final else, which picks between the two verify-failure texts, becomes a single toast using the mode's text. It runs inside an anonymous listener, but mode is a field of the enclosing activity, so it is reachable there just as isUnLock is now.

The initial value matters a little. The boolean starts as false, which means password reset until onBindView has read the preference. I start the new field as RESET so that the same default holds and the field is never null. The assignment stays at the same point, before showMsg, because both showMsg and the sending of the first code depend on it. The comment there speaks of a flag being branched on, so it has to be reworded.

The strings "chip", "unlock", "password" and "reset" probably go to the server as they stand, so they must be copied character for character and written as explicit constructor arguments. Deriving them from the constant names would be shorter, but then an innocent rename of a constant would alter a request. I also keep the local variables lockType and action in both methods, so that whatever is built from them further down goes on reading the same names.

Nothing outside the class should need to follow. isUnLock is private, and the enum and its field are private too. The dependency injection component holds a members injector for this presenter, but I neither add nor rename anything injected, so that wiring is unaffected. The documentation of the old boolean carries one useful fact, that judgeSafeKeyIsLocked writes false into the preference, and I move it to the new field with the consequence spelled out: false selects RESET.

A test should pin each mode from the preference outwards. With the preference true, the code request and the submit should both carry "chip" and "unlock", the submit should carry the unlock USN, and the view should receive showUnLock before the message. With it false, both should carry "password" and "reset" with the reset USN, and showUnLock should never be called. I would also check the missing-parameter toast and the fallback error toast in both modes, since those texts are easiest to swap by accident when the constants are filled in.

@@ -69,11 +69,37 @@
      */
     private String phone;
     /**
-     * True selects the chip unlock mode ("chip"/"unlock"), false the password reset mode
-     * ("password"/"reset"). VerifySafePinPresenter.judgeSafeKeyIsLocked writes false into this
-     * preference.
-     */
-    private boolean isUnLock = false;
+     * The two jobs of this screen, each with the request parameters and texts that belong to it.
+     */
+    private enum VerifyMode {
+        UNLOCK("chip", "unlock", R.string.unlock_verify_fail, R.string.verify_code_send_unlock),
+        RESET("password", "reset", R.string.reset_verify_fail, R.string.verify_code_send_reset);
+
+        /**
+         * Request parameters, the same for requesting a code and for submitting it.
+         */
+        final String lockType;
+        final String action;
+        /**
+         * String resources: the general failure text, and the "code sent" message, which takes
+         * the masked phone number.
+         */
+        final int verifyFailText;
+        final int codeSentText;
+
+        VerifyMode(String lockType, String action, int verifyFailText, int codeSentText) {
+            this.lockType = lockType;
+            this.action = action;
+            this.verifyFailText = verifyFailText;
+            this.codeSentText = codeSentText;
+        }
+    }
+
+    /**
+     * Chosen in onBindView from the unlock preference: true selects UNLOCK, false RESET.
+     * VerifySafePinPresenter.judgeSafeKeyIsLocked writes false into this preference.
+     */
+    private VerifyMode mode = VerifyMode.RESET;
 
     @Override
     protected Class<? extends VerificationCodeVu> getVuClass() {
@@ -88,8 +114,8 @@
         //添加Activity到Activity栈
         ActivityController.getInstance().addPinActivity(this);
 
-        // Read before showMsg and reSend because both branch on this flag.
-        isUnLock = SharedPreferencesUtil.getIsUnlockChip(this);
+        // Chosen before showMsg and reSend because both depend on the mode.
+        mode = SharedPreferencesUtil.getIsUnlockChip(this) ? VerifyMode.UNLOCK : VerifyMode.RESET;
 
         showMsg();
         // Sends the first code as soon as the screen opens, so the user does not have to press
@@ -119,11 +145,7 @@
      * parameter reads differently from a server error, which carries no suffix.
      */
     private void toastForChipParamNull() {
-        if (isUnLock) {
-            ToastCommon.makeText(this, getString(R.string.unlock_verify_fail) + "(-1)");
-        } else {
-            ToastCommon.makeText(this, getString(R.string.reset_verify_fail) + "(-1)");
-        }
+        ToastCommon.makeText(this, getString(mode.verifyFailText) + "(-1)");
     }
 
 
@@ -144,19 +166,12 @@
         }
 
         String yzm = getVu().getSmsCode();
-        String lockType, action;
-        // The reset USN is the default; unlock mode replaces it with the unlock USN for the same
-        // card id.
-        String usn = SharedPreferencesUtil.getResetUSN(this, appChipDetail.chipCardId);
-
-        if (isUnLock) {
-            usn = SharedPreferencesUtil.getUnlockUSN(this, appChipDetail.chipCardId);
-            lockType = "chip";
-            action = "unlock";
-        } else {
-            lockType = "password";
-            action = "reset";
-        }
+        String lockType = mode.lockType;
+        String action = mode.action;
+        // Each mode has its own stored USN for the card id.
+        String usn = mode == VerifyMode.UNLOCK
+                ? SharedPreferencesUtil.getUnlockUSN(this, appChipDetail.chipCardId)
+                : SharedPreferencesUtil.getResetUSN(this, appChipDetail.chipCardId);
         // Both callbacks route through dimissLoading, so each result acts only once the dialog has
         // closed.
         Subscriber<ResetCodeResponse> subscriber = new Subscriber<ResetCodeResponse>() {
@@ -198,11 +213,7 @@
                     } else if ("unlock_request_already_exist".equals(okMessage)) {
                         ToastCommon.makeText(VerificationCodePresenter.this, getString(R.string.unlock_request_already_exist));
                     } else {
-                        if (isUnLock) {
-                            ToastCommon.makeText(VerificationCodePresenter.this, getString(R.string.unlock_verify_fail));
-                        } else {
-                            ToastCommon.makeText(VerificationCodePresenter.this, getString(R.string.reset_verify_fail));
-                        }
+                        ToastCommon.makeText(VerificationCodePresenter.this, getString(mode.verifyFailText));
                     }
                 }
 
@@ -223,18 +234,12 @@
     }
 
     /**
-     * Requests a new SMS code. It reuses the lock type and action mapping from doReset but sends
-     * no USN or code.
+     * Requests a new SMS code. It sends the same lock type and action as doReset, both taken from
+     * the mode, but no USN or code.
      */
     private void sendUnlockCode() {
-        String lockType, action;
-        if (isUnLock) {
-            lockType = "chip";
-            action = "unlock";
-        } else {
-            lockType = "password";
-            action = "reset";
-        }
+        String lockType = mode.lockType;
+        String action = mode.action;
 
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
@@ -304,15 +309,11 @@
         phone = getIntent().getStringExtra(TAG_BIND_PHONE_NUMBER);
         // The number is masked before it is put into the "code sent" message.
         String hidenNumber = Utils.getHidenNumber(phone);
-        String msg;
-        if (isUnLock) {
+        if (mode == VerifyMode.UNLOCK) {
             // Unlock mode also switches the view to its unlock layout before the message is set.
             getVu().showUnLock();
-            msg = getString(R.string.verify_code_send_unlock, hidenNumber);
-        } else {
-            msg = getString(R.string.verify_code_send_reset, hidenNumber);
-        }
-        getVu().showCommitMsg(msg);
+        }
+        getVu().showCommitMsg(getString(mode.codeSentText, hidenNumber));
     }
 
     /**
